Deleting measures can only be done one id at a time today. Each coroutine binds a single id and runs it in its own transaction, so removing several measures takes several coroutines and several transactions. A failure part-way leaves some rows deleted and others not. The tree and wood branches also repeat the same acquire, bind, transaction and release sequence line for line. The coroutine should be able to delete a set of ids atomically, so that either all of them go or none do. The existing single-id use must keep working exactly as it does now.

At present the coroutine captures a view model and one `long id`. In `invokeSuspend` it first calls `ResultKt.throwOnFailure`, then picks the tree DAO or the wood DAO from `viewModel.appType.isStanding()`. It acquires that DAO's shared `deleteAdapter` statement, binds the id at index 1 and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`. Finally it releases the statement. The row count is thrown away. The standing and the wood branch are the same sequence of about twenty lines, differing only in which DAO supplies `database` and `deleteAdapter`.

The gap is that one coroutine deletes exactly one row. Someone removing several measures has to build one coroutine per id. Each of those opens and commits its own transaction, so the set of deletes is not atomic. If the third of five fails, the first two are already committed and cannot be rolled back by anything in this class. The shared statement and the transaction handling already here are exactly what a batch needs. The statement can be rebound and executed again inside the same transaction, so the natural home for the batch is this coroutine rather than a loop somewhere outside it.

I want one transaction that runs the delete once per id and commits only if every one returned. The existing single-id constructor must stay. The one use in the program, in `MeasureTasks.kt`, constructs it with `(viewModel, dbId, null)` and hands it to `coroutineScope`, and that has to compile and get `Unit` back as it does now. So I keep `DeleteMeasureCoroutine(MeasureViewModel, long, Continuation)` and the public `id` field. I add a second constructor taking a `long[]`. Overload resolution is unambiguous: a `long` or a boxed `Long` cannot match `long[]`, and the `null` completion fits both.

Internally both constructors fill a private `long[] ids`. The single-id constructor stores `new long[] {id}`. The array constructor rejects an empty array with an `IllegalArgumentException`, because there would be nothing for `id` to hold. It then sets `id` to the first element and keeps a clone of the array. The clone matters because the body may run later than construction. A caller that reuses or clears its array afterwards must not change which rows get deleted. I keep `ids` private rather than public final, since a public array field could be mutated from outside despite the `final`. `id` stays public and keeps meaning "the first id", which for every existing single-id instance is the only id.

`create` ignores its value argument and copies the captured values into a fresh instance. It now passes `ids` to the array constructor instead of passing `id`. That clones once more, which is cheap and keeps the invariant without a private copy-free constructor. For a single-id instance the fresh instance still has `ids` of length one and the same `id`, so nothing changes there.

To remove the duplication I move the acquire, transaction and release sequence into one private static helper, `deleteAll(RoomDatabase, SharedSQLiteStatement, long[])`. Both branches call it with `dao.database` and `dao.deleteAdapter` from their own DAO. I considered keeping the two inline blocks and just wrapping each bind-and-execute in a loop. That would double the amount of code that has to stay in step and leave the same comment written twice. A helper also makes it obvious that the two tables get exactly the same treatment. The branch still declares `TreeDao dao` and `WoodDaoImpl dao` locals, so both imports stay in use, and the comment about standing trees and felled wood living in different tables stays where the choice is made.

Inside the helper the order matters. `assertNotSuspendingTransaction` still runs first, before any statement is acquired, so Room's check fires with nothing to clean up. Then the statement is acquired, and the outer `try`/`finally` returns it through `release` in every case. Inside `beginTransaction`, a loop binds each id at index 1 and executes the statement. Each `bindLong` on the same index replaces the previous value, so there is no need to clear bindings between iterations. `setTransactionSuccessful` is reached only after the loop finishes, so `endTransaction` commits all deletes or rolls back all of them.

One small ordering change follows. Today `bindLong` is called after `acquire` but before the outer `try`, so a failing bind would leave the statement unreleased. With the bind inside the transaction loop, it is covered by both `finally` blocks. For a single id this runs the same calls on the database, with the bind slightly later, after `beginTransaction`. I see no observable difference for a successful delete. I update the comments that spoke of a bind before the try to describe the new placement.

As a worked example, take the existing call with `dbId` 7 on a standing app type. Today it asserts and acquires, binds 7, begins, executes, marks success, ends and releases, and `invoke` returns `Unit`. Afterwards `ids` is `{7}`, and the helper asserts, acquires, begins, binds 7, executes, marks success, ends and releases. The same row goes, the same `Unit` comes back, and any exception still propagates out of `invoke`.

With the new constructor and ids `{7, 9}` on a wood app type, the wood DAO's statement is bound to 7 and executed, then bound to 9 and executed, and both deletes commit together. If executing the delete for 9 throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete of 7 as well, the statement is released and the exception reaches the caller. Under the present code the same intent would need two coroutines, and 7 would already be committed.

Edge cases: duplicate ids are harmless. The second execution matches no row, and since the count is discarded it completes like any other. An id that matches nothing behaves as it does today. An empty array fails at construction rather than silently doing nothing. That seemed better than a coroutine whose `id` field would have no meaningful value. A `null` array fails with a `NullPointerException` on `length`, as a null argument would anywhere else here.

Nothing outside the class needs to change for the existing use. Only new callers that want batches will use the array constructor. I also rewrite the header comment, the `create` comment and the `invoke` comment so they talk about ids and deletes in the plural, since the single-id wording would otherwise be false for batch instances.

A test should pin down several things. The single-id constructor deletes exactly that row and returns `Unit`. The array constructor deletes every listed row in one transaction. A failure on a later id leaves the earlier rows in place. Changing the caller's array after construction does not change what is deleted. An empty array is rejected. `create` on a batch instance yields an instance that deletes the same ids. The statement should be released in the failure case too, which a counting `SharedSQLiteStatement` double could check.

@@ -1,9 +1,10 @@
 /*
- * Deletes one measure row by id inside a database transaction, as a coroutine body that captures a
- * view model and the id. The view model's app type decides whether the tree DAO or the wood DAO is
- * used. Both branches acquire the DAO's shared delete statement, bind the id, run it in a
- * transaction and release the statement. create copies the captured values into a fresh instance,
- * and invoke runs that instance's body at once.
+ * Deletes one or more measure rows by id inside a single database transaction, as a coroutine body
+ * that captures a view model and the ids. The view model's app type decides whether the tree DAO or
+ * the wood DAO is used. Both branches acquire the DAO's shared delete statement, bind and run it
+ * once per id in one transaction and release the statement, so either every id is deleted or none
+ * is. create copies the captured values into a fresh instance, and invoke runs that instance's body
+ * at once.
  */
 package app.measure;
 
@@ -24,7 +25,10 @@
 
 public final class DeleteMeasureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MeasureViewModel viewModel;
+    /** The first id to delete; for a single-id instance it is the only one. */
     public final long id;
+    /** Every id to delete, in order. Never empty, and never shared with a caller's array. */
+    private final long[] ids;
 
     /**
      * Arity 2 matches the two-argument invoke; completion is the continuation that create hands
@@ -34,19 +38,35 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.id = id;
+        this.ids = new long[] {id};
     }
 
     /**
-     * The value argument is ignored, so every instance made here deletes the same id as this one.
+     * Deletes every id in ids within one transaction. The array is copied, so later changes by the
+     * caller do not affect which rows are deleted. An empty array is rejected because there would
+     * be no first id.
+     */
+    public DeleteMeasureCoroutine(MeasureViewModel viewModel, long[] ids, Continuation completion) {
+        super(2, completion);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.viewModel = viewModel;
+        this.id = ids[0];
+        this.ids = ids.clone();
+    }
+
+    /**
+     * The value argument is ignored, so every instance made here deletes the same ids as this one.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-                        return new DeleteMeasureCoroutine(viewModel, id, completion);
+                        return new DeleteMeasureCoroutine(viewModel, ids, completion);
                     }
 
     /**
-     * The delete runs synchronously inside this call and the body's result is dropped. invoke
-     * returns Unit, while any exception from the delete propagates to the caller.
+     * The deletes run synchronously inside this call and the body's result is dropped. invoke
+     * returns Unit, while any exception from a delete propagates to the caller.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -62,58 +82,48 @@
                         ResultKt.throwOnFailure(result);
                         MeasureViewModel viewModel = this.viewModel;
                         boolean standing = viewModel.appType.isStanding();
-                        long measureId = this.id;
+                        long[] measureIds = this.ids;
                         // Standing trees and felled wood are kept in different tables.
                         if (standing) {
                             TreeDao dao = viewModel.treeDao;
-                            RoomDatabase db = dao.database;
-                            // Room throws here if the calling thread is inside a suspending
-                            // transaction, before a statement is acquired or bound.
-                            db.assertNotSuspendingTransaction();
-                            SharedSQLiteStatement statementHolder = dao.deleteAdapter;
-                            SupportSQLiteStatement statement = statementHolder.acquire();
-                            // Index 1 is the first placeholder in the delete statement.
-                            statement.bindLong(1, measureId);
-                            // The inner finally runs whether or not the statement throws. The
-                            // outer finally always returns the statement to statementHolder
-                            // through release, even if the inner block throws.
-                            try {
-                                db.beginTransaction();
-                                try {
-                                    // setTransactionSuccessful is reached only if the delete
-                                    // returned, so endTransaction commits on success and rolls
-                                    // back if it threw. The affected row count is discarded, so an
-                                    // id matching no row completes like one that did.
-                                    statement.executeUpdateDelete();
-                                    db.setTransactionSuccessful();
-                                } finally {
-                                    db.endTransaction();
-                                }
-                            } finally {
-                                statementHolder.release(statement);
-                            }
+                            deleteAll(dao.database, dao.deleteAdapter, measureIds);
                         } else {
                             // The wood DAO comes from the view model field woodDao.
                             WoodDaoImpl dao = viewModel.woodDao;
-                            // Same order of steps as the standing branch, on the wood DAO's
-                            // database and statement.
-                            RoomDatabase db = dao.database;
-                            db.assertNotSuspendingTransaction();
-                            SharedSQLiteStatement statementHolder = dao.deleteAdapter;
-                            SupportSQLiteStatement statement = statementHolder.acquire();
-                            statement.bindLong(1, measureId);
-                            try {
-                                db.beginTransaction();
-                                try {
-                                    statement.executeUpdateDelete();
-                                    db.setTransactionSuccessful();
-                                } finally {
-                                    db.endTransaction();
-                                }
-                            } finally {
-                                statementHolder.release(statement);
-                            }
+                            deleteAll(dao.database, dao.deleteAdapter, measureIds);
                         }
                         return Unit.INSTANCE;
                     }
+
+    /**
+     * Runs the shared delete statement once per id inside one transaction on db, for either DAO.
+     */
+    private static void deleteAll(RoomDatabase db, SharedSQLiteStatement statementHolder, long[] ids) {
+        // Room throws here if the calling thread is inside a suspending transaction, before a
+        // statement is acquired or bound.
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        // The inner finally runs whether or not a bind or delete throws. The outer finally always
+        // returns the statement to statementHolder through release, even if the inner block throws.
+        try {
+            db.beginTransaction();
+            try {
+                for (long measureId : ids) {
+                    // Index 1 is the first placeholder in the delete statement; each bind replaces
+                    // the previous id.
+                    statement.bindLong(1, measureId);
+                    // The affected row count is discarded, so an id matching no row completes like
+                    // one that did.
+                    statement.executeUpdateDelete();
+                }
+                // Reached only if every delete returned, so endTransaction commits all of them on
+                // success and rolls back all of them if any threw.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
 }
